On the main reading screen, the arrow card still covers the content and takes taps after the theme-five row has scrolled far enough for the content to lie flat. The content also tilts again if the row moves beyond item 1. The arrow should show exactly while the content is tilted, and the content should stay flat once the row has left item 0.

The tilt and the arrow answer the same question with different conditions. `rotationY` is 0 when `firstVisibleItemIndex` equals 1 or `firstVisibleItemScrollOffset` exceeds 143, while the arrow only checks that the index is 0. With index 0 and offset 200 the content is already flat, yet the arrow card is still drawn and clickable. The tilt condition also matches index 1 only, so index 2 with offset 30 gives 30 / 15 - 10, which is -8 degrees, with no arrow to tap. Whether the row ever has a third item still has to be checked, but the condition should not depend on that.

I want one definition of "tilted" that both places read: index 0 and offset at most 143. Under it, index 0 with offset 200 gives a rotation of 0 and no arrow, and index 2 with offset 30 gives a rotation of 0. Index 0 with offset 90 still gives -4 degrees with the arrow shown, so the normal tilted state is unchanged.

Adding the offset comparison directly to the arrow's `if` would be shorter, but it would read the scroll offset during composition and recompose on every scrolled pixel. A remembered `derivedStateOf` only invalidates the composition when the boolean flips. I key it on `themefiveLazyRowstate` so that a different row state is not ignored. The angle itself still reads the offset inside `graphicsLayer`, as it does now.

The card can now leave the composition while its own scroll animation is running. That is safe because the animation runs in `coroutineScope`, which is remembered outside the conditional card, so the row still travels to item 1 with its 47 px offset. The comments that tie the arrow to item 0 have to change as well. A test should pin down offsets 143 and 144 at index 0, where the arrow is present and then absent, and an index above 1, where the rotation stays 0.

@@ -2,8 +2,8 @@
  * Draws the main reading screen shown beside the drawer. Its content is tilted around the Y axis
  * according to how far the theme-five row has scrolled, on a black or white background chosen by
  * isDark. Nearly every parameter, plus a coroutine scope remembered here and several values read
- * outside the function, is passed unchanged to DismissibleAppBar. While the row still shows item
- * 0, an arrow card is drawn over the content, and tapping it scrolls the row forward, which
+ * outside the function, is passed unchanged to DismissibleAppBar. While the content is tilted,
+ * an arrow card is drawn over it, and tapping the card scrolls the row forward, which
  * flattens the tilt.
  */
 package com.velrovan.rebbible.view.home
@@ -20,7 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,16 +73,22 @@
     // The scope is tied to this composition. It is shared with DismissibleAppBar as insidescope
     // and also runs the arrow's scroll animation below.
     val coroutineScope = rememberCoroutineScope()
+    // The content is flat once the row leaves item 0 or scrolls past 143 px. The tilt and the
+    // arrow both read this, and composition is only invalidated when the answer changes.
+    val isTilted = remember(themefiveLazyRowstate) {
+        derivedStateOf {
+            themefiveLazyRowstate.firstVisibleItemIndex == 0 && themefiveLazyRowstate.firstVisibleItemScrollOffset <= 143
+        }
+    }
     Box(
         modifier = Modifier
             .graphicsLayer {
                 // Tilt the content while the theme-five row is scrolled near its start
-                rotationY = if (themefiveLazyRowstate.firstVisibleItemIndex == 1 || themefiveLazyRowstate.firstVisibleItemScrollOffset > 143)
-                    // The content is flat once the row reaches item 1 or scrolls past 143 px.
-                    // Otherwise the angle is offset/15 - 10, so an offset of 0 gives -10 degrees,
+                rotationY = if (isTilted.value)
+                    // The angle is offset/15 - 10, so an offset of 0 gives -10 degrees,
                     // 90 gives -4, and 143 gives about -0.47, easing toward flat near the cutoff.
-                    0f
-                else themefiveLazyRowstate.firstVisibleItemScrollOffset.toFloat() / 15 - 10
+                    themefiveLazyRowstate.firstVisibleItemScrollOffset.toFloat() / 15 - 10
+                else 0f
             }
             .fillMaxSize()
     ) {
@@ -134,14 +142,13 @@
                 }
             }
         }
-        // This check reads the row state during composition, so the arrow appears and disappears
-        // as the row moves on and off item 0.
-        if (themefiveLazyRowstate.firstVisibleItemIndex == 0) {
+        // The arrow is shown exactly while the content is tilted.
+        if (isTilted.value) {
             // The card reuses the caller's modifier and adds a click handler without a ripple.
             Card(modifier = modifier.noRippleClickable {
                 coroutineScope.launch {
-                    // This scrolls to item 1 with a 47 px offset. Reaching index 1 sets the
-                    // rotation to 0 and removes this card on the next composition.
+                    // This scrolls to item 1 with a 47 px offset. The card is removed as soon as
+                    // the content is flat; the scope outlives it, so the scroll still finishes.
                     themefiveLazyRowstate.animateScrollToItem(1, 47)
                 }
             }, backgroundColor = Color.Transparent, elevation = 0.dp) {
